Loading a property map into a MariaDB routine argument always overwrites the whole argument: any property the map does not mention falls back to its default. A caller who only wants to change the comment or the data type also loses the position, name and direction. We need a way to apply a map that touches only the properties it mentions and leaves the others alone. A key mapped to null should still reset its property, and a new name must not keep the old name's surrogate, scripted or quoted flags. The existing full import must behave exactly as it does today.

Today importProperties is the one entry here that takes a string map, and it is a full replacement by design. It reads each key into a local, then calls all nine setters without any condition, passing the converted value when the local is non-null and a fixed default otherwise. Its own comment says so: a missing key resets the property instead of keeping the old value. That is right for loading a complete argument, and wrong for a caller who holds only a few changed values.

Take an argument at position 2, named p_id, direction OUT, and a map holding only Comment mapped to "key". Under the present lines setComment receives the text, but setPosition also receives 0, setName receives ModelConsts.NO_NAME, setArgumentDirection receives IN and setDataType receives NO_DATA_TYPE. The comment is updated and the rest of the argument is wiped. With the new merge, only setComment runs, and the argument is still p_id at position 2 with direction OUT.

The cause is that the code cannot tell two situations apart. Map.get returns null both for a key that is not there and for a key mapped to null, and the conditional expressions see only that null. For a full import the two may be equal, but a partial update needs the difference: "not mentioned" has to mean keep, and "mentioned with null" is the natural way to clear a nullable property such as the comment or the default expression. So the decision has to rest on containsKey, not on the value that get returns.

I could write the partial version as a second method with its own nine conversions. That would repeat every key, every PropertyConverter call and every default, and the two copies would drift as soon as someone adds a property to one of them. Instead I keep one body, applyProperties, with a keepMissing flag. importProperties calls it with false and the new mergeProperties calls it with true. Each setter call keeps its existing argument expression and gains a condition around it, so the conversions and defaults stay in one place.

Changing what importProperties itself does is not an option. Its contract is written down, and code that loads stored models probably relies on absent keys giving defaults. With keepMissing false, the left side of every condition is true, so all nine setters run in the same order with the same arguments as now. An empty map still gives position 0, NO_NAME, IN, NO_DATA_TYPE, false flags and two nulls.

The name needs more thought than the other properties. NameSurrogate, NameScripted and NameQuoted describe the name they come with. If a map carries Name but none of the flags, keeping the old flags would mark the new name as quoted only because the previous one was. So a present Name key counts as mentioning the flags too: those missing from the map become false, just as in a full import. The reverse does not hold. A map with only NameQuoted changes that flag and leaves the name and the other two flags alone.

For example, take a map with Name mapped to "p_code" and Comment mapped to null, applied to an argument whose name is quoted and whose comment is set. The merge calls setName with p_code, sets all three flags to false and calls setComment with null. Position, direction, data type and default expression are not touched. The full import makes the same five calls, but also resets those four. An empty map passed to the merge calls no setter at all, which is the sensible meaning of "nothing mentioned".

Some behaviour is shared by both modes and I leave it as it is. Keys that are not among the nine are ignored, because only named keys are ever looked up. Conversion still happens as each setter is reached, so if a converter rejects a malformed value, the setters before it have already run. That is equally true of the present code. Making the import all-or-nothing would be a separate decision, and it would change when a failure shows.

The shared body becomes a visible default method of the interface. A private interface method would hide it, but it needs a newer language level, and I would have to check the project's setting before relying on that. MariaImplModel has an Argument class that implements this interface; since both additions are default methods, it needs no new code. It remains to be checked that no supertype already declares mergeProperties or applyProperties with another meaning, though I think it unlikely.

A test should fill an argument with non-default values in all nine properties and then pin several cases. An empty merge changes nothing, a single-key merge changes one property, and a null value resets its property to the default. A merge with Name alone clears the three flags, while one with NameQuoted alone leaves the name in place. Finally, the full import of an empty map must still produce every documented default, since that is the behaviour most easily broken by an inverted flag. The comments have to follow as well: the description at the top should mention both ways in, and the remark about null values must now say that null and absent differ when merging.

@@ -3,7 +3,8 @@
  * routine and, through it, from the schema. getRoutine returns the parent, and getSchema asks that
  * routine for its schema. importProperties fills every writable property from a string map in one
  * pass, parsing each present value with PropertyConverter and using a fixed default for each
- * absent one.
+ * absent one. mergeProperties takes the same kind of map but keeps the properties that the map
+ * does not mention.
  */
 package com.intellij.database.dialects.maria.model;
 
@@ -67,8 +68,26 @@
    * Every setter runs whether or not its key is present, so a key missing from the map resets its
    * property instead of keeping the old value; an empty map gives position 0, NO_NAME, direction
    * IN, NO_DATA_TYPE, false name flags and null comment and default expression.
+   * Use mergeProperties to keep the old values instead.
    */
   @Override default void importProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, false);
+  }
+
+  /**
+   * Changes only the properties whose keys are in the map; an empty map changes nothing. A key
+   * mapped to null resets its property to the default that importProperties uses. A map with a
+   * Name key also resets the name flags it does not mention, since they described the old name.
+   */
+  default void mergeProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, true);
+  }
+
+  /**
+   * Common part of importProperties and mergeProperties. With keepMissing a property whose key is
+   * not in the map keeps its value, otherwise it gets its default.
+   */
+  default void applyProperties(@NotNull Map<String, String> _properties, boolean keepMissing) {
     String position = _properties.get("Position");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -79,15 +98,38 @@
     String dataType = _properties.get("DataType");
     String defaultExpression = _properties.get("DefaultExpression");
 
-    // A key mapped to null is handled like an absent key, since get returns null in both cases.
-    setPosition(position != null ? PropertyConverter.importShort(position) : (short)0);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setArgumentDirection(argumentDirection != null ? PropertyConverter.importDasArgumentDirection(argumentDirection) : DasArgument.Direction.IN);
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-    setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
+    // A key mapped to null always gives the default; it differs from an absent key only with
+    // keepMissing, so the conditions ask containsKey and not the value.
+    if (!keepMissing || _properties.containsKey("Position")) {
+      setPosition(position != null ? PropertyConverter.importShort(position) : (short)0);
+    }
+
+    // The flags describe the name, so they are set together with it.
+    boolean withName = !keepMissing || _properties.containsKey("Name");
+    if (withName) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (withName || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (withName || _properties.containsKey("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (withName || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+
+    if (!keepMissing || _properties.containsKey("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (!keepMissing || _properties.containsKey("ArgumentDirection")) {
+      setArgumentDirection(argumentDirection != null ? PropertyConverter.importDasArgumentDirection(argumentDirection) : DasArgument.Direction.IN);
+    }
+    if (!keepMissing || _properties.containsKey("DataType")) {
+      setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    }
+    if (!keepMissing || _properties.containsKey("DefaultExpression")) {
+      setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
+    }
   }
 }
